The music service connection says some things twice. Suspended and failed connections carry identical handling that must be kept in step by hand, and the shared instance is protected by two overlapping mechanisms. State each rule once so it is easier to maintain, with unchanged behaviour for callers.

Two browser events mean the same thing here. onConnectionSuspended and onConnectionFailed each have a body of their own, and both bodies only set isConnected to false. If losing the connection ever has to do more than that, someone must remember both places. The shared instance has a similar redundancy: the field is marked @Volatile, yet getInstance does its work inside synchronized(this). The annotation suggests an unlocked read somewhere, and a reader has to go looking to learn that there is none.

I give the two events one private function, onDisconnected, and let each override delegate to it. Having onConnectionFailed call onConnectionSuspended would be shorter, but it would read as if a failed attempt were a suspension, and any later suspension-only work would leak into failures. For the instance I keep the lock and drop the annotation. The opposite route, an unlocked first read followed by a locked second one, would give the annotation a purpose, but it adds logic to save an uncontended lock on a call that is probably rare.

Dropping @Volatile is safe because the field is private to the companion and is read and assigned only under that one lock. Releasing the lock publishes the assignment to the next thread that acquires it. That argument should sit beside the lock, so the comment on getInstance states it; anyone who later adds an unlocked read then knows the annotation has to return.

Take a connected browser that gets suspended: isConnected goes from true to false today, and it still does through onDisconnected. If the very first attempt fails, the value is already false and false is assigned again, so active observers are notified in both versions. A second getInstance call with a different context returns the first instance before and after. A test should pin down the move to false for each of the two events separately, and that repeated getInstance calls return the same object.

@@ -58,11 +58,12 @@
             isConnected.value = true
         }
 
-        override fun onConnectionSuspended() {
-            isConnected.value = false
-        }
+        override fun onConnectionSuspended() = onDisconnected()
 
-        override fun onConnectionFailed() {
+        override fun onConnectionFailed() = onDisconnected()
+
+        /** Observers aren't told a suspended connection from a failed one: neither is usable. */
+        private fun onDisconnected() {
             isConnected.value = false
         }
     }
@@ -88,12 +89,12 @@
         /** The session event that the service sends when the catalog can't be fetched. */
         const val NETWORK_FAILURE = "io.weldelin.fornews.media.NETWORK_FAILURE"
 
-        @Volatile
         private var instance: MusicServiceConnection? = null
 
         /**
          * Synchronizing on the companion means two concurrent first calls build only one
-         * connection; later calls ignore their arguments and return the first instance.
+         * connection; later calls ignore their arguments and return the first instance. Every
+         * read and write of instance happens under this lock, so the field needn't be volatile.
          */
         fun getInstance(context: Context, serviceComponent: ComponentName) = synchronized(this) {
             instance ?: MusicServiceConnection(context, serviceComponent).also { instance = it }
